The plus code and geolocation tools wait for a position, but what opens then depends on whatever was tapped most recently. Tapping another tool during the wait gives the location screen the wrong title and settings, and a repeated position opens a second screen. The plus code tool also does its address lookup inside the position callback, which can freeze the page.

One tap on a location tool should open at most one screen, always with that tool's own data. A later tap on any tool should cancel the wait, also when GPS is enabled afterwards, and the lookup should not block the page.

The two location tools differ from the other tools because their result arrives long after the tap. In between there may be a permission dialog, a GPS request and the wait for a position. The present code keeps no record of which tap started that wait. It reads `itemName`, `pocketToolData` and `pocketToolDataStyleAndNavigation` at the moment the position arrives, and the first lines of the click handler overwrite the last two on every tap.

Take a page with an item named "Plus Code" and an item named "Notes". The user taps "Plus Code", and `itemName` becomes the empty string. Before a position arrives, the user taps "Notes", so `pocketToolData` now holds the notes item. When the callback runs, `itemName` does not equal "locationWebView", so a `PlusCodeFragment` is built. Its "pageTitle" is "Notes" and its "languageSettings" is the notes item. The screen is the right kind, but it carries another tool's data and covers the tool the user opened last.

Mixing the two location tools goes wrong in another way. If the user taps the plus code tool and then the geolocation tool, `itemName` changes to "locationWebView" while the first wait is still running. A position delivered to the first callback then opens a map, although that callback was started for the plus code screen. If the second callback gets a position as well, a second map opens on top.

The callback also has no notion of being finished. If it receives 12.5, 77.25 and shortly afterwards 12.51, 77.26, the geolocation tool adds one web view for each position. Whether the base class reports more than once per call still has to be checked. Nothing in the callback prevents the second screen, though, and the rule that one tap opens one screen belongs here in any case.

The last weakness is the address. The plus code path calls `getGeoCoder` directly inside the position callback and builds the bundle only after it returns. That function probably does a blocking lookup through the platform geocoder, and the callback probably runs on the main thread. On a slow connection the list would then stop responding until the lookup ends. Moving the lookup away makes the first problem worse unless both are solved together, because the user gets even more time to tap something else.

My approach is to give each location tap its own object. `LocationToolRequest` copies `itemName`, the item and the page style when `getCurrentLocation()` is called, and every later step reads from that copy. A field, `activeLocationRequest`, holds the request of the last tap. The click handler sets it to null before dispatching, so a tap on any tool ends the previous wait, and the two location branches then install a new request.

A smaller alternative is to copy the item into local variables and open the screen regardless. The title would then be right, but the plus code screen would still appear over the notes the user has just opened. Comparing the request by identity with `activeLocationRequest` covers both problems with one check. It also separates two taps on the same tool, where comparing the item would see no difference.

With the new code, the first example ends differently. The tap on "Notes" clears `activeLocationRequest`, so when the position for "Plus Code" arrives, the comparison fails and the callback returns without opening anything. `latitude` and `longitude` are still stored before that check, so these two fields keep following the latest position. In the second example, 12.5, 77.25 sets `isLocated` and opens one map. The position 12.51, 77.26 only updates the two fields.

For the lookup I use a plain `Thread` and return to the main thread with `runOnUiThread`. A single short background job does not justify bringing a new concurrency tool into this class. The coordinates are converted to strings before the thread starts, so a later position cannot change what is looked up or what the screen receives. `openPlusCode` compares the request again, because a tap may have happened while the address was being resolved. That comparison and all writes to `activeLocationRequest` stay on the main thread, so no locking is needed. If the fragment has no activity by then, nothing opens.

The transaction has to change with this. The present branch ends in `commit`, which throws when the activity has already saved its state. Once the lookup runs in the background, the user can easily send the app away before it finishes. I therefore use `commitAllowingStateLoss` for the plus code screen. In the worst case the screen is lost and the user taps again, which is better than a crash. The bundle keys stay the same, the address is still passed on even when it is null, and the arguments are still set without `addCommonPageNavigationFlag`.

`onActivityResult` needs the same care. It currently calls `getCurrentLocation()` again after GPS is enabled, and if that built a fresh request from the fields, a tap made in the meantime would leak in once more. It should resume `activeLocationRequest` instead and do nothing when that is null. This has one visible consequence. If the fragment is recreated while the GPS request is open, the new instance has no request and opens nothing. Today it would go on with the default `itemName` and a null item, and so would show a plus code screen without a title whichever location tool was tapped.

The resumed request also covers a less obvious case. If a position has already been used by the time the GPS result arrives, `isLocated` is true and no second screen follows. `isGPS` is still set before the flow resumes, as it is now. I keep the name `getCurrentLocation` for both the entry point and the version that takes a request, so the two tool branches can go on calling it without arguments.

`itemName`, `pocketToolData` and `pocketToolDataStyleAndNavigation` are public, so I leave their names, types and values alone. The other tools still need the last tap's item in their permission callbacks. The program injects this fragment through its generated members injector, and that is unaffected, because the new field is private and carries no `@Inject`. The comments that say the location callback reads the shared fields later become false and have to be corrected.

A test should drive the click handler with a fake position source. It should pin down that a tap on another tool before the position arrives opens no location screen, and that two positions for one tap open exactly one. A third case taps another tool during the address lookup and expects no plus code screen. A fourth completes the GPS request and expects the tapped tool's own title and settings. What remains to be checked by hand is how the base class treats a second position request while the first is still waiting, since the new tap depends on its own listener being called.

@@ -112,8 +112,9 @@
 
     private var pocketToolViewModel: PocketToolViewModel? = null
     /**
-     * Item and page style from the last tap; the permission, location and geocoding callbacks read
-     * these fields later, so they always refer to the most recently tapped tool.
+     * Item and page style from the last tap; the permission callbacks read these fields later, so
+     * they always refer to the most recently tapped tool. The location tools work on the copy in
+     * activeLocationRequest instead.
      */
     var pocketToolData: ListItem? = null
     var pocketToolDataStyleAndNavigation: StyleAndNavigation? = null
@@ -128,6 +129,11 @@
      * other value, such as the "" set by the plus code tool, opens PlusCodeFragment.
      */
     var itemName: String = ""
+    /**
+     * Request made by the last tap, or null when the last tap was not on a location tool; results
+     * that belong to any other request are dropped. Only used on the main thread.
+     */
+    private var activeLocationRequest: LocationToolRequest? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     // location
@@ -258,6 +264,8 @@
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         pocketToolData = pocketToolPageResponse?.list?.get(position)
         pocketToolDataStyleAndNavigation = pocketToolPageResponse?.styleAndNavigation
+        // Any tap cancels a location tool that is still waiting for its position or address.
+        activeLocationRequest = null
 
         // Unknown or null identifiers match no branch, so the tap does nothing.
         when (pocketToolData?.identifire) {
@@ -300,8 +308,8 @@
             }
 
             "pluscode" -> {
-                // itemName must be set before getCurrentLocation, because the location callback
-                // reads it later to choose the plus code screen.
+                // itemName must be set before getCurrentLocation, which copies it into the request
+                // that later chooses the plus code screen.
                 itemName = ""
                 getCurrentLocation()
             }
@@ -702,7 +710,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == GpsUtils.GPS_REQUEST) {
             isGPS = true
 
-            getCurrentLocation()
+            // Resumes the waiting request; nothing is left to do when another tool was tapped.
+            activeLocationRequest?.let { getCurrentLocation(it) }
         }
 
 
@@ -717,10 +726,53 @@
 
 
     /**
+     * What a location tool was tapped with. The position and the address arrive later, when the
+     * fields of the last tap may already belong to another tool.
+     */
+    private class LocationToolRequest(val itemName: String, val tool: ListItem?, val style: StyleAndNavigation?) {
+        // Set by the first position used, so that one tap opens at most one screen.
+        var isLocated = false
+    }
+
+    /**
      * Shared by pluscode and geoLocation; itemName and pocketToolData must be set before the call,
-     * because the nested callbacks read them when they run.
+     * because they are copied into the request here.
      */
     private fun getCurrentLocation() {
+        val request = LocationToolRequest(itemName, pocketToolData, pocketToolDataStyleAndNavigation)
+        activeLocationRequest = request
+        getCurrentLocation(request)
+    }
+
+    /**
+     * Opens PlusCodeFragment unless another tool was tapped during the address lookup; location
+     * may be null and is passed on as is.
+     */
+    private fun openPlusCode(request: LocationToolRequest, latitude: String, longitude: String, location: String?) {
+        if (activeLocationRequest !== request) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("languageSettings", request.tool)
+        bundle.putParcelable("styleAndNavigation", request.style)
+        bundle.putString("pageTitle", request.tool?.name)
+        bundle.putString("latitude", latitude)
+        bundle.putString("longitude", longitude)
+        bundle.putString("location", location)
+        // Sets arguments directly without addCommonPageNavigationFlag. The lookup may end after
+        // the activity has saved its state, where a plain commit would throw.
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        val pluscodeFrag = PlusCodeFragment()
+        pluscodeFrag.setArguments(bundle)
+        transaction?.add(R.id.core_fragment_container, pluscodeFrag)
+        transaction?.addToBackStack(pluscodeFrag::class.simpleName)
+        transaction?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the permission, GPS and position steps for one request.
+     */
+    private fun getCurrentLocation(request: LocationToolRequest) {
         askCompactPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION), object : PermissionResult {
             override fun permissionGranted() {
                 var gpsUtils = GpsUtils(context)
@@ -743,37 +795,36 @@
                             latitude = latlng.latitude
                             longitude = latlng.longitude
 
-                            if (itemName.equals("locationWebView")) {
+                            // Dropped when another tool was tapped since, or when an earlier
+                            // position has already been used for this request.
+                            if (activeLocationRequest !== request || request.isLocated) {
+                                return
+                            }
+                            request.isLocated = true
+
+                            if (request.itemName.equals("locationWebView")) {
                                 // Builds a map query from the stored coordinates with map type m
                                 // and zoom 16, for example latitude 12.5 and longitude 77.25 give
                                 // q=12.5,77.25.
                                 val locationurl = "https://www.google.com/maps?q=" + latitude + "," + longitude + "&t=m" + "&z=16"
                                 activity?.apply {
                                     if(isValidForCommonWebView(locationurl)) {
-                                        val pageName = pocketToolData?.name ?: ""
+                                        val pageName = request.tool?.name ?: ""
                                         val webFragment = CommonWebViewFragment.newInstance(pageName, locationurl, "1")
                                         addFragment(webFragment)
                                     }
                                 }
                             } else {
-                                // The geocoded line may be null and is passed on as is; the
-                                // coordinates are also passed as strings for PlusCodeFragment.
-                                val geoLocation: String? = getGeoCoder(latitude.toString(), longitude.toString())
-                                val bundle = Bundle()
-                                bundle.putParcelable("languageSettings", pocketToolData)
-                                bundle.putParcelable("styleAndNavigation", pocketToolDataStyleAndNavigation)
-                                bundle.putString("pageTitle", pocketToolData?.name)
-                                bundle.putString("latitude", latitude.toString())
-                                bundle.putString("longitude", longitude.toString())
-                                bundle.putString("location", geoLocation)
-                                // This branch sets arguments directly without
-                                // addCommonPageNavigationFlag and commits with plain commit.
-                                var transaction = activity?.supportFragmentManager?.beginTransaction()
-                                val pluscodeFrag = PlusCodeFragment()
-                                pluscodeFrag.setArguments(bundle)
-                                transaction?.add(R.id.core_fragment_container, pluscodeFrag)
-                                transaction?.addToBackStack(pluscodeFrag::class.simpleName)
-                                transaction?.commit()
+                                // The address lookup may block, so it runs on its own thread with
+                                // fixed coordinates; the screen opens back on the main thread.
+                                val latitudeText = latitude.toString()
+                                val longitudeText = longitude.toString()
+                                Thread {
+                                    val geoLocation: String? = getGeoCoder(latitudeText, longitudeText)
+                                    activity?.runOnUiThread {
+                                        openPlusCode(request, latitudeText, longitudeText, geoLocation)
+                                    }
+                                }.start()
                             }
                         }
                     })
